A BO sub component that overrides initTitle or initTooltip to build its own text cannot store the result, so its title or tooltip stays empty unless it replaces the getters too. Let subclasses supply these texts directly, leaving components with bundle texts unchanged.

The title and tooltip live in m_title and m_tooltip, which are both private and start as empty strings. The comment above them expects subclasses to override initTitle and initTooltip, yet such an override has no way to write either field. The default initTooltip can assign m_tooltip from the bundle only because it sits in the same class. The extension point therefore works for doing nothing or for calling super, but not for supplying a different text.

Take a component whose getCompKey gives "Foo". With the default initTooltip it reads "Foo.Tooltip.TTP" from the bundle, and that stays so. If a subclass overrides initTitle because it wants "Filter (3)", the best it can do today is compute the string and drop it, and getTitle gives "". With a protected setTitle it passes "Filter (3)" and getTitle gives exactly that. setTooltip does the same for the tooltip.

I could make the two fields protected, but that exposes the storage itself and breaks with the private fields used here. Hooks that return the text would compete with initTitle and initTooltip, which already are the place for this. Two small protected setters complete what exists and keep the public surface as it is. The default initTooltip keeps its direct assignment, so bundle texts do not pass through a setter that a subclass could override. The comment on the fields should name the setters, since they become the way for an override to set something.

The setters only store the value. Called later in a component's life, they change what the getters return, but a tab already on screen probably keeps its old text, so the Javadoc says so. They do not convert null, and the parameter description rules it out. A subclass that already declares a private method with the same signature would stop compiling, which still has to be checked. A test should pin down an overriding initTitle and initTooltip whose texts come back from the getters, an override that sets nothing and still yields "", and a plain component that still shows its bundle texts.

@@ -38,7 +38,7 @@
     private IResourceBundle m_bundle = null;
     /**
      * Empty strings, not null, so getTitle and getTooltip return text even if an overriding
-     * initTitle or initTooltip sets nothing.
+     * initTitle or initTooltip does not call setTitle or setTooltip.
      */
     private String m_title = "";
     private String m_tooltip = "";
@@ -102,6 +102,26 @@
     {
         // Same scheme as the title: getCompKey() "Foo" reads "Foo.Tooltip.TTP".
         m_tooltip = getBundle().getString(getCompKey() + ".Tooltip.TTP");
+    }
+
+    /**
+     * Setzt den Titel, gedacht für Unterklassen, die initTitle überladen.
+     * Der Text wird nur gespeichert, eine bereits sichtbare Anzeige wird nicht aktualisiert.
+     * @param aTitle der neue Titel, nicht null
+     */
+    protected void setTitle(String aTitle)
+    {
+        m_title = aTitle;
+    }
+
+    /**
+     * Setzt den Tooltip, gedacht für Unterklassen, die initTooltip überladen.
+     * Der Text wird nur gespeichert, eine bereits sichtbare Anzeige wird nicht aktualisiert.
+     * @param aTooltip der neue Tooltip, nicht null
+     */
+    protected void setTooltip(String aTooltip)
+    {
+        m_tooltip = aTooltip;
     }
 
     // IComponentProfile
